The photo and video paths each spell out the same steps for opening the media preview, so a change to the container, tag or back stack entry has to be made twice and could drift apart. Keep that navigation in one place, with behaviour unchanged.

After a photo succeeds and after a video stops, the fragment runs the same transaction: it replaces ViewIds.fragmentContainer with a preview, tags it "PhotoAndVideoPreview", adds a back stack entry of the same name and commits. The two copies are only formatted differently. The one real difference is the fragment passed in, which comes from createPhotoFragment or createVideoFragment. Because the tag and the entry name are repeated in both copies, someone could easily update one path and miss the other.

I move the transaction into a private showPreview that takes the preview as a Fragment, and each callback passes in the one it builds. Passing a path and a photo-or-video flag instead would bring a branch back into the shared code, although the callers already know which factory they need. I also leave the isAdded checks in the callbacks. Each one returns before a preview is created, and moving the check into showPreview would build a fragment only to discard it when the screen is already detached. The comment on showPreview states that callers must check first, and it takes over the explanation of why the transaction uses the back stack.

The moment at which each path is read must not shift. For a photo saved as a.png, the present code passes imagePath, the local value for that tap, with 1280 to 720, and the new call passes the same arguments. For a video saved as b.mp4, mVideoPath is still read inside the delayed block, after the 500 ms wait, so the preview receives whatever the field holds then, as it does today. In both cases the fragment lands in the same container under the same tag.

A test should pin down that each path leaves one back stack entry named "PhotoAndVideoPreview" and a fragment findable by that tag, and that no transaction happens when the fragment is detached before the delayed block runs. PhotographAndVideoActivity only calls newInstance, which this does not affect.

@@ -137,13 +137,7 @@
                             if (!isAdded) {
                                 return@runDelayed
                             }
-                            // Replacing and adding to the back stack lets back return to this
-                            // camera screen; the preview gets the path and the size pair 1280 to
-                            // 720.
-                            parentFragmentManager.beginTransaction()
-                                .replace(ViewIds.fragmentContainer, PhotoAndVideoPreviewFragment.createPhotoFragment(imagePath, 1280 to 720), "PhotoAndVideoPreview")
-                                .addToBackStack("PhotoAndVideoPreview")
-                                .commit()
+                            showPreview(PhotoAndVideoPreviewFragment.createPhotoFragment(imagePath, 1280 to 720))
                         }
                     }
                 }
@@ -276,17 +270,21 @@
                     if (!isAdded) {
                         return@postDelayed
                     }
-                    parentFragmentManager.beginTransaction()
-                        .replace(
-                            ViewIds.fragmentContainer,
-                            PhotoAndVideoPreviewFragment.createVideoFragment(mVideoPath, 1280 to 720),
-                            "PhotoAndVideoPreview"
-                        )
-                        .addToBackStack("PhotoAndVideoPreview")
-                        .commit()
+                    showPreview(PhotoAndVideoPreviewFragment.createVideoFragment(mVideoPath, 1280 to 720))
                 }, 500L)
             }
         })
+    }
+
+    /**
+     * Replacing and adding to the back stack lets back return to this camera screen. Callers
+     * check isAdded first, since parentFragmentManager throws on a detached fragment.
+     */
+    private fun showPreview(preview: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, preview, "PhotoAndVideoPreview")
+            .addToBackStack("PhotoAndVideoPreview")
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
